The goods and store favourite rows each carry their own copy of the same work: finding the image, name and delete icon, and wiring the delete and image taps to the host. The copies can drift apart, and each bind creates two new click listeners although the taps always do the same thing. Please put the tap handling in one place for both kinds of row, set up once per row, so each kind describes only its own layout and contents. What rows display, which ids the host receives, and how the host uses the adapter must stay unchanged.

I start with what the two row holders do today. MyGoodViewHolder and MyStoreViewHolder both extend RecyclerView.ViewHolder directly, both declare img, name and del, and both look those views up in their constructors. At the end of bindData each sets a click listener on del that calls itemCallBack.del with item.item_id, and one on img that calls itemCallBack.open with the same id. Apart from the bean type in the signature, those two listener blocks are the same code written twice.

The cost is mostly in upkeep. The rule for a tap on a favourite is a single rule: if the host has set a callback, pass it the item's id. Because it is spelled out four times, any later change to it, such as ignoring a second tap while a removal is running, has to be made in both holders. If it is made in only one, goods and stores behave differently and the compiler has nothing to say about it.

There is a smaller runtime cost too. The listeners are created inside bindData, so every bind allocates two objects, including every rebind of a recycled row during scrolling. The existing comment on the goods holder explains why: each listener captures the final item, so setting it again keeps a recycled holder reporting the right id. That is correct, but it is not the only way to get that guarantee.

The guarantee I need is that a tap reports the item the row shows now. If the holder remembers the bean of its latest bind, a listener created once can read that field when the tap arrives. So I want an abstract inner class, CollectViewHolder, typed by its bean, which owns the image, the name, the tap wiring and the current item. Its bindData stores the item and then calls showItem, which each kind implements to fill its own views.

For the id, the base class needs something from the subclass, because the two bean classes are separate types and nothing I rely on gives them a common parent. I considered passing the id string to the base at bind time. An abstract itemIdOf, called at tap time, is closer to today's behaviour, since the present listeners read item.item_id when they are clicked and not when the row is bound. I avoid the name getItemId because RecyclerView.ViewHolder already has a final method by that name returning a long.

Another route would be to leave the two holders alone and hand the views to a small helper that attaches both listeners. That removes the repeated text, but it still runs on every bind and still leaves img, name and del declared and looked up twice. A single holder class covering both kinds would go too far the other way: the store row has time, mobile and address while the goods row has a price, so it would be full of fields that are unused half the time.

The layout belongs with the ids looked up inside it. At present getViewHolder inflates adapter_collect_good or adapter_collect_store and passes the view in, with the inflate call repeated in both cases, while the matching view ids sit in the holder. I would rather have each holder take the parent and hand its layout and its three shared view ids to the base constructor, which does the inflating. The same arguments go to the inflater, including false for attaching, so the resulting row view is the same. The switch then only chooses a class.

Tracing a recycled goods row makes the equivalence concrete. Say a holder is first bound to an item whose item_id is "17" and is later rebound to one whose item_id is "42". Today the first bind creates two listeners holding the "17" bean, and the second replaces them with two holding the "42" bean, so a tap on the delete icon calls del("42"). With the new holder the two listeners exist from creation, the second bind moves the stored item to the "42" bean, and the same tap calls del("42"). The host sees the same call; the difference is two listener objects instead of four.

The store row works out the same way. For an item with store_name "Corner Shop" and item_id "8", today's bindData sets the name, add time, logo, tel and address, and a tap on the logo calls open("8"). Afterwards showItem fills the same five views from the same fields in the same order, and the logo tap goes through the shared listener and itemIdOf to open("8") again. The image loading and name setting stay in the subclasses, because the two beans use different field names for them and the base would gain only more abstract methods.

A missing callback must still be harmless. The listeners check itemCallBack when the tap happens, and I keep that check in the same place, inside onClick. That matters more now that the listeners are created with the row: a callback set after rows already exist is still picked up, because the field of the adapter is read at tap time and never copied into the holder.

Setting listeners at creation opens one new window, between construction and the first bind, when the stored item is still null. A tap there would fail inside itemIdOf. RecyclerView binds a holder before it puts the row on screen, so no user can reach that state, and I do not want a guard that suggests otherwise. Similarly, a layout without the delete icon would now fail when the row is created instead of when it is bound, which is just an earlier signal of the same mistake.

Nothing changes for the host. MyCollectActivity creates the adapter with no arguments and passes an anonymous ItemCallBack, and neither of those depends on the holders. Both holder classes are private, so their new constructor signatures cannot affect code outside the adapter. I also keep bindData as the name of the entry point and keep the subclass names, so any binding code in the adapter that casts to a holder and passes the matching bean still compiles.

Some comments have to move with the code. The goods holder's comment says that listeners are set again on every bind, which stops being true, so that part goes and the reasoning about recycled rows moves to the base class. The store holder's remark about the logo and delete taps also describes shared behaviour now. The summary at the top says the view type picks the layout; it should say that the view type picks the holder class and the holder inflates its own layout.

A test should pin down the recycling case first, since it is the one a stored item could get wrong: create one holder, bind it to one item, bind it to a second, click both icons, and expect only the second id. It should do this for both kinds, because the shared class is only as good as each itemIdOf. I would also want a click with no callback set to do nothing, and a callback set after binding to receive the next tap. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a mixed list that holds either goods favourites or store favourites. The runtime
- * class of each element picks the view type, which picks the layout and holder class. Each holder
- * fills its row and sends delete and image taps to the host's ItemCallBack with the item's
- * item_id.
+ * class of each element picks the view type, which picks the holder class. Each holder inflates its
+ * own layout and fills its row; the shared base holder sends delete and image taps to the host's
+ * ItemCallBack with the item's item_id.
  */
 package com.example.jlshop.ui.user;
 
@@ -53,10 +53,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_GOOD:
-                viewHolder = new MyGoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect_good, parent, false));
+                viewHolder = new MyGoodViewHolder(parent);
                 break;
             case ITEM_STORE:
-                viewHolder = new MyStoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect_store, parent, false));
+                viewHolder = new MyStoreViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -73,37 +73,27 @@
         }
     }
 
-    private class MyGoodViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView price;
-        ImageView del;
+    /**
+     * What every favourite row has in common: an image that opens the item and an icon that deletes
+     * it. The listeners are set once, on creation, and read the item of the latest bind when tapped,
+     * so a recycled holder reports the id of the row it now shows.
+     */
+    private abstract class CollectViewHolder<T> extends RecyclerView.ViewHolder {
+        final ImageView img;
+        final TextView name;
+        private T item;
 
-        public MyGoodViewHolder(View itemView) {
-            super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.adapter_collect_good_img);
-            name = (TextView) itemView.findViewById(R.id.adapter_collect_good_name);
-            price = (TextView) itemView.findViewById(R.id.adapter_collect_good_price);
-            del = (ImageView) itemView.findViewById(R.id.adapter_collect_good_del);
-        }
-
-        /**
-         * The price shows the mark_money string resource followed by voucher_price. Listeners are
-         * set again on every bind and capture the final item, so a recycled holder reports the id
-         * of the row it now shows.
-         */
-        public void bindData(final CollectGoodsBean.ListBean item) {
-            ImageLoader.getInstance().loadImage(item.default_image, img);
-            name.setText(item.goods_name);
-
-            String value = App.getInstance().getResources().getString(R.string.mark_money) + item.voucher_price;
-            price.setText(value);
+        CollectViewHolder(ViewGroup parent, int layoutId, int imgId, int nameId, int delId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            img = (ImageView) itemView.findViewById(imgId);
+            name = (TextView) itemView.findViewById(nameId);
+            ImageView del = (ImageView) itemView.findViewById(delId);
 
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemCallBack != null) {
-                        itemCallBack.del(item.item_id);
+                        itemCallBack.del(itemIdOf(item));
                     }
                 }
             });
@@ -111,59 +101,77 @@
                 @Override
                 public void onClick(View view) {
                     if (itemCallBack != null) {
-                        itemCallBack.open(item.item_id);
+                        itemCallBack.open(itemIdOf(item));
                     }
                 }
             });
         }
+
+        final void bindData(T item) {
+            this.item = item;
+            showItem(item);
+        }
+
+        abstract void showItem(T item);
+
+        abstract String itemIdOf(T item);
     }
 
-    private class MyStoreViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView time;
-        ImageView img;
-        TextView mobile;
-        TextView address;
-        ImageView del;
+    private class MyGoodViewHolder extends CollectViewHolder<CollectGoodsBean.ListBean> {
+        TextView price;
 
-        public MyStoreViewHolder(View itemView) {
-            super(itemView);
-            name = (TextView) itemView.findViewById(R.id.adapter_collect_store_name);
-            time = (TextView) itemView.findViewById(R.id.adapter_collect_store_time);
-            img = (ImageView) itemView.findViewById(R.id.adapter_collect_store_img);
-            mobile = (TextView) itemView.findViewById(R.id.adapter_collect_store_mobile);
-            address = (TextView) itemView.findViewById(R.id.adapter_collect_store_address);
-            del = (ImageView) itemView.findViewById(R.id.adapter_collect_store_del);
+        public MyGoodViewHolder(ViewGroup parent) {
+            super(parent, R.layout.adapter_collect_good, R.id.adapter_collect_good_img,
+                    R.id.adapter_collect_good_name, R.id.adapter_collect_good_del);
+            price = (TextView) itemView.findViewById(R.id.adapter_collect_good_price);
         }
 
         /**
-         * Shows store name, add time, logo, tel and address. Tapping the logo opens the store and
-         * the delete icon removes it, both by item_id.
+         * The price shows the mark_money string resource followed by voucher_price.
          */
-        public void bindData(final CollectStoreBean.ListBean item) {
+        @Override
+        void showItem(CollectGoodsBean.ListBean item) {
+            ImageLoader.getInstance().loadImage(item.default_image, img);
+            name.setText(item.goods_name);
+
+            String value = App.getInstance().getResources().getString(R.string.mark_money) + item.voucher_price;
+            price.setText(value);
+        }
+
+        @Override
+        String itemIdOf(CollectGoodsBean.ListBean item) {
+            return item.item_id;
+        }
+    }
+
+    private class MyStoreViewHolder extends CollectViewHolder<CollectStoreBean.ListBean> {
+        TextView time;
+        TextView mobile;
+        TextView address;
+
+        public MyStoreViewHolder(ViewGroup parent) {
+            super(parent, R.layout.adapter_collect_store, R.id.adapter_collect_store_img,
+                    R.id.adapter_collect_store_name, R.id.adapter_collect_store_del);
+            time = (TextView) itemView.findViewById(R.id.adapter_collect_store_time);
+            mobile = (TextView) itemView.findViewById(R.id.adapter_collect_store_mobile);
+            address = (TextView) itemView.findViewById(R.id.adapter_collect_store_address);
+        }
+
+        /**
+         * Shows store name, add time, logo, tel and address.
+         */
+        @Override
+        void showItem(CollectStoreBean.ListBean item) {
             name.setText(item.store_name);
             time.setText(item.add_time);
             ImageLoader.getInstance().loadImage(item.store_logo, img);
             mobile.setText(item.tel);
             address.setText(item.address);
+        }
 
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemCallBack != null) {
-                        itemCallBack.del(item.item_id);
-                    }
-                }
-            });
-
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemCallBack != null) {
-                        itemCallBack.open(item.item_id);
-                    }
-                }
-            });
+        @Override
+        String itemIdOf(CollectStoreBean.ListBean item) {
+            return item.item_id;
         }
     }
 
